The invoice history tests seed a tow request of 99 and a designated-driver request of 58, yet they only look for the row they want. If a tab showed the other business line's requests as well, or if every row claimed to be issued, they would still pass. The tests should confirm that the tow list and the driver list each leave out the other line's request, and that the tow request nobody has issued is listed without reading 已开票. Mixed-up invoices are exactly what a customer would notice, so these tests should catch them.

The seed data already holds what is needed to tell the business lines apart: a tow request of 99 that stays unissued and a driver request of 58 that is issued. What is missing is any use of the contrast. The tow case finds the row of 198 and reads its price, its status and its business label. The driver case waits for a price containing 共计58, checks that 已开票 is somewhere in the activity, and moves on to the tap. Neither asks what else the list contains.

Suppose the driver tab wrongly receives both seeded requests, 99 and 58. Under the present lines the poll still finds 共计58, 已开票 is still in the window, and the tap still goes to the right row, so nothing complains. Under the new lines, the lookup for 99 beside the 58 row returns a view, and assertNull fails with a message saying that the tow request is in the driver list. With correct data the same lookup returns null and the test continues to the tap as before.

The status has a similar hole. If the row code wrote 已开票 on every row, the tow case would be satisfied, because the only status it reads belongs to the issued 198 request. With the new lines it also fetches the 99 row from the same list and requires its status to differ from 已开票, so that fault fails at assertNotEquals. I don't assert the exact wording for an unissued request, because nothing in these tests establishes what that wording is, and guessing it would tie the test to an assumption. The business label is different: the seeded request is a tow one as well, so 小板托运 is what it should read.

The main design question is where to search. The simplest check would walk the whole decor view and demand that no price contains 共计99, but that is risky. A paged screen may keep a neighbouring tab's list in the window, and then a perfectly correct history would fail because the tow list sits next to the driver one. So I start from the row already found, climb to the RecyclerView that holds it, and search only there. This gives the right answer whether the tabs have separate lists or share one.

That lookup becomes a small helper, priceBeside, since it is needed three times. It matches on R.id.tv_price and 共计 followed by the total, the same shape the driver poll uses. Leaving out 元 keeps the absence checks broad, so a slightly different ending on the price would not hide a stray row. The totals cannot be confused: 共计198 does not contain 共计99, because the prefix sits directly before the number.

An absence check is worthless if the thing would never appear anywhere. Finding 99 in the tow list guards against that, because it proves that the request is listed on its own line, which gives weight to its absence from the driver list. The 58 row works the same way in the other direction. The presence check relies on the history listing requests before they are issued, which is probably so given that each row carries a status, but it should be confirmed on the first run.

Timing needs little care. The checks run only after the wanted row has been found, and the rows of one list most likely arrive in a single response, so I see no need for another poll. In the driver case the check goes before the tap, while the row is certainly still attached to its list. In the tow case I put the extra checks after the existing assertions instead of writing a separate test, which would need yet another copy of the polling loop.

Every existing assertion stays in place. The opening comment says that each test reads the row's texts or taps it, which would no longer be the whole story, so I extend it to mention the check on the other business line. Beyond that, only the imports for assertNotEquals and assertNull are needed.

@@ -3,12 +3,15 @@
  * PartHost against a server seeded in setUp. setUp files two requests for the logged-in user, a
  * tow one of 99 and a designated-driver one of 58, and issues the driver one. The invoice helper
  * builds each request from a single order. Each test opens the history, polls until the wanted row
- * appears, and then reads its texts or taps it.
+ * appears, and then reads its texts or taps it. It also checks that the list with that row holds no
+ * request of the other business line.
  */
 package com.prirovik.obnoren.activity.invoicehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -82,6 +85,20 @@
         PartHost.stop(server);
     }
 
+    /**
+     * The price view of the request with this total in the same list as the given row, or null when
+     * that list has none. The search stays inside the one RecyclerView, so the list of another tab
+     * that happens to be in the window does not count.
+     */
+    private static View priceBeside(View row, String total) {
+        View list = row;
+        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) {
+            list = (View) list.getParent();
+        }
+        return PartHost.find(list, v -> v.getId() == R.id.tv_price
+                && ((TextView) v).getText().toString().contains("共计" + total));
+    }
+
     @Test
     public void anIssuedTowInvoiceOfTwoOrdersReadsIssuedAndTwoInvoices() {
         State.User user = server.state.usersByPhone.get("13800000123");
@@ -115,6 +132,16 @@
         View item = (View) row[0].getParent();
         assertEquals("已开票", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("小板托运", ((TextView) item.findViewById(R.id.tv_small_task)).getText().toString());
+
+        // The request of 99 from setUp is a tow one too, so the same list holds it, but it was never
+        // issued and must not claim to be.
+        View unissued = priceBeside(row[0], "99");
+        assertNotNull("the tow request of 99 is missing from the tow list", unissued);
+        View unissuedItem = (View) unissued.getParent();
+        assertNotEquals("已开票", ((TextView) unissuedItem.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("小板托运", ((TextView) unissuedItem.findViewById(R.id.tv_small_task)).getText().toString());
+        // The driver request belongs to another business line.
+        assertNull("the driver request of 58 is in the tow list", priceBeside(row[0], "58"));
     }
 
     @Test
@@ -134,6 +161,9 @@
             return row[0] != null;
         });
         assertNotNull(PartHost.text(a, "已开票"));
+        // The tow request of 99 belongs to another business line, so the list with the 58 row must
+        // not hold it.
+        assertNull("the tow request of 99 is in the driver list", priceBeside(row[0], "99"));
         View item = row[0];
         // Climbs to the itemview ancestor because the tap goes to the whole row, not to the price
         // text.
